The signed-in account's avatar path is optional and is often missing until the photo finishes downloading. Until then the profile offers nothing to show in its place, so every screen that draws the avatar has to build its own placeholder.

The profile should be able to say whether a usable photo is known, treating an empty or whitespace-only path the same as none. It should also supply short, upper-cased placeholder letters. These come from the display name, falling back to the username, then to the phone number, so the avatar never renders blank.

Right now the profile holds four values and offers only `withPhotoPath`, `equals`, `hashCode` and `toString`. The `photoPath` field may be null, and the field comment only explains how the equality methods treat that null. Callers know the path is often null: when the client builds a fresh `Profile` it passes the previous `photoPath` or null, and the path is filled in later through `withPhotoPath` once the download completes. Nothing in the class covers that gap. A UI that wants to show something in the avatar slot has to check the path itself and derive letters from the name by itself.

Both questions are about this value alone, so the answers belong on it. I want two instance methods. `hasPhoto()` is true only when the path is non-null and not blank after trimming. An empty string is no more a usable file path than null, and treating the two alike spares callers from repeating that check. `initials()` returns the placeholder text.

For the letters I take the first code point of the first word of the trimmed name. When the name has more than one word, I also take the first code point of the last word, and I upper-case both. Middle names are skipped so the result stays at two characters. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut in half. The split is on `\\s+` after trimming, so the first element is never empty. The last element cannot be empty either, because `split` drops trailing empties.

The constructor checks only `phone` for null, so `name` and `username` can in principle be null. The new code therefore treats a null name or username like a blank one instead of calling `trim()` on it. If the name yields nothing, the username's first letter is used. If that is blank too, I walk the phone from the end and collect up to `MAX_INITIALS` digits in their original order. `phone` is guaranteed non-null, so that loop needs no guard. If even the phone has no digits, the result is "?", so the method never returns an empty string that would render as a blank circle.

I considered a static helper that takes a name and returns initials. That would mean the fallback to username and phone lives elsewhere, and callers would need to pass three fields. An instance method keeps the chain in one place. I also considered computing the initials in the constructor and storing them as a field. That would add a fifth field, which `equals`, `hashCode` and `toString` would then have to cover or explicitly skip, and the header comment promises all four fields are covered. A derived method leaves that contract untouched.

Some examples. `Profile("Ann Lee", "ann", "+998901234567", null)` today gives callers nothing beyond the raw fields. With the change, `hasPhoto()` is false and `initials()` is "AL". `Profile("Ann", "", "", null)`, a shape used in a test, gives "A", and `hasPhoto()` is false. A profile with blank name and username and phone "+998901234567" gives "67". With an empty phone as well, it gives "?". `Profile("ann lee", ...)` gives "AL" because of the upper-casing. After `withPhotoPath(profile, "   ")`, `hasPhoto()` is still false. After `withPhotoPath(profile, "/tmp/a.jpg")` it is true.

The rest of the file only needs comment updates. The header now mentions the placeholder helpers. The `photoPath` comment notes that `hasPhoto()` treats null and blank alike. A small `MAX_INITIALS` constant names the two-character limit for the phone fallback. No existing method changes behaviour, and no constructor or field changes, so every current caller compiles and behaves as before.

A test should pin down the two-word and one-word names, lower-case input being upper-cased, and a name with extra inner spaces such as "Ann  Lee". It should also cover the username fallback, the phone fallback with a leading "+", and the "?" case. For `hasPhoto`, it should check null, blank and real paths. A null name is worth one case too, since the constructor allows it, even though `hashCode` would fail on such a value.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the signed-in account: display name, username, phone and an optional avatar
- * path. equals, hashCode and toString each cover all four fields.
+ * path. equals, hashCode and toString each cover all four fields. While no avatar is known,
+ * hasPhoto() reports false and initials() supplies letters for a placeholder, derived from the
+ * other fields.
  */
 package app.telegram;
 
@@ -8,12 +10,15 @@
 
 public final class Profile {
 
+    /** Most characters the avatar placeholder shows. */
+    private static final int MAX_INITIALS = 2;
+
     public final String name;
     public final String username;
     public final String phone;
     /**
      * May be null; hashCode maps a null path to 0, and equals compares it with null-aware
-     * equality.
+     * equality. hasPhoto() treats a null path and a blank one alike, as no photo.
      */
     public final String photoPath;
 
@@ -24,6 +29,14 @@
         this.username = username;
         this.phone = phone;
         this.photoPath = photoPath;
+    }
+
+    /**
+     * True when an avatar file path is known. A blank path counts as no photo, so callers can show
+     * the placeholder from initials() instead.
+     */
+    public final boolean hasPhoto() {
+        return this.photoPath != null && !this.photoPath.trim().isEmpty();
     }
 
     /**
@@ -38,6 +51,41 @@
         String phone = profile.phone;
         Intrinsics.checkNotNullParameter(phone, "phone");
         return new Profile(name, username, phone, photoPath);
+    }
+
+    /**
+     * Letters for the avatar placeholder: the first letter of the first and of the last word of
+     * the name, upper-cased. Falls back to the first letter of the username, then to the last
+     * digits of the phone, and to "?" when none of these yields anything.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        String trimmedName = this.name == null ? "" : this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            String[] words = trimmedName.split("\\s+");
+            appendInitial(sb, words[0]);
+            if (words.length > 1) {
+                appendInitial(sb, words[words.length - 1]);
+            }
+            return sb.toString();
+        }
+        String trimmedUsername = this.username == null ? "" : this.username.trim();
+        if (!trimmedUsername.isEmpty()) {
+            appendInitial(sb, trimmedUsername);
+            return sb.toString();
+        }
+        for (int i = this.phone.length() - 1; i >= 0 && sb.length() < MAX_INITIALS; i--) {
+            char c = this.phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.insert(0, c);
+            }
+        }
+        return sb.length() == 0 ? "?" : sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String word) {
+        int codePoint = word.codePointAt(0);
+        sb.appendCodePoint(Character.toUpperCase(codePoint));
     }
 
     public final boolean equals(Object obj) {
